The forced-move test advances the shared GameClock.defaultCounter and only puts it back after all seven ticks. If a tick throws or an assertion fails first, the counter stays advanced and later tests start from the wrong clock. The clock should be restored after every test, whether it passes or fails.

The forced-move test reads `GameClock.defaultCounter` into `now` and increments it seven times while calling `player.tick()`. It restores the counter with `GameClock.defaultCounter = now;` placed after the loop. A throw from `tick()` skips that line, and the counter stays advanced for whatever test runs next in the same JVM. Say the counter starts at 100 and the fourth `tick()` throws. The test ends with the counter at 104, and the next test reads 104 as its "now". A forced-move or clock-dependent test then measures against cycles that are already shifted, and one real failure turns into a confusing second one.

The file already has an `@AfterEach` method, `clear()`, that undoes shared static state by emptying `Players.players[3]`. The clock is the same kind of state, so I restore it there rather than wrapping the loop in try/finally. That keeps all cleanup of static tables in one place, and it also covers any other test that nudges the clock, not just this one. `clear()` still needs the value to restore, so the test class captures it in a final instance field initialised from `GameClock.defaultCounter`. JUnit's default lifecycle builds a fresh instance for each test method, so the field holds the counter as it stood when that test began.

Inside the forced-move test, `now` stays, because the start and end cycles are computed from it. The inline restore goes away, and a comment takes its place saying that `clear()` resets the clock. The Javadoc on `clear()` currently mentions only the player slot, and I widen it to cover the clock as well. The expected positions {1536, 1792, 1792, 2133, 2474, 2816, 2816} and the other asserts stay as they are.

With the new lines, the 100/104 case above ends with `clear()` setting the counter back to 100 after the failure. A passing run behaves as before: the counter goes 100 to 107 during the test and is 100 again afterwards.

@@ -15,12 +15,20 @@
 /** The per-tick path step (Mobile.stepPath, Player.moveTo), the forced move (Mobile.tick) and the facing rules (PathStep.updateFacing, Actor turning). */
 class MobilePathTest {
 	/**
-	 * The facing test puts a player in the static Players table, so the slot is emptied after
-	 * every test.
+	 * The shared clock as it stood when this test began. JUnit builds a new instance for each
+	 * test, so every test captures its own starting counter here.
+	 */
+	private final int clockAtStart = GameClock.defaultCounter;
+
+	/**
+	 * The facing test puts a player in the static Players table and the forced-move test advances
+	 * the shared GameClock.defaultCounter, so the slot is emptied and the clock put back after
+	 * every test, even one that fails part way.
 	 */
 	@AfterEach
 	void clear() {
 		Players.players[3] = null;
+		GameClock.defaultCounter = clockAtStart;
 	}
 
 	private static Player playerAt(int x, int y) {
@@ -144,8 +152,7 @@
 			player.tick();
 			xs[tick - 1] = player.worldX;
 		}
-		// Restores the shared clock so later tests see the counter they started with.
-		GameClock.defaultCounter = now;
+		// clear() puts the shared clock back to now, even when a tick above throws.
 		// halfway to the start tile, on it at the start cycle, a third of the way on per cycle, then stays
 		assertArrayEquals(new int[] {1536, 1792, 1792, 2133, 2474, 2816, 2816}, xs);
 		assertEquals((2 << 9) + 256, player.worldZ);
